In the blog/port selection dialog, kids can be selected one at a time or one department at a time, but there is no single action that covers the kids of all selected departments. With several departments chosen, the user has to repeat the department action for each one. We want one action that selects every loaded kid of the selected departments, or clears them when all are already selected. The dialog also needs to observe whether they are all selected, so it can draw the control correctly. A blog without kid tagging must keep its kid selection untouched.

The widest kid action here is `selectAllKidsInDepartment`. It filters `_state.value.allKids` by `it.departmentClass == item.first` and hands the result to `selectKid` with `add = !item.second`, so one call covers exactly one department. Nothing in it spans the selected departments together, and the caller has to supply the current flag for the department it passes. A user with five departments therefore needs five actions, and a dialog that wants one control has to build it from five separate calls.

The dialog could loop over the departments and call the existing method for each, but I don't want that. Every call launches its own coroutine on `Dispatchers.Default`, so the selection would pass through intermediate states. The caller would also have to decide beforehand whether the whole group is being selected or cleared, and a department that is already complete would need skipping, or its flag would turn it off. I prefer one method, `switchAllKids`, that makes the decision and applies the result inside a single `_state.update` block. `update` reruns its block if another writer changes the state meanwhile, so the direction and the list of kids always come from the same snapshot.

The kids it covers are those in `allKids` whose `departmentClass` is in `departmentsSelected`. That is the rule `selectKid` already applies when it rebuilds `allKidsAndWhetherSelected`, so the action reaches the kids that get a row and no others. I work from `allKids` rather than from the stored rows, because the rows are derived data and may lag behind the list. The rule goes into a small private helper, since the action and the observable flag must agree on it.

Take departments {A, B}, with a1 and a2 in A, b1 in B, and only a1 selected, on a PORT post. Today, calling the department action with (A, false) gives {a1, a2}, and a second call with (B, false) is needed to reach {a1, a2, b1}. With `switchAllKids`, one call gives {a1, a2, b1} and three rows marked true. A second call finds all three selected, so it gives an empty set and three rows marked false.

Clearing must subtract only the covered kids instead of emptying the set. `selectKid` leaves a selected kid outside the selected departments in `setOfSelectedKids` without a row, and the new action should not silently drop such a kid. If c1 belongs to an unselected department C and the selection is {a1, a2, b1, c1}, clearing leaves {c1}. Selecting is a union, so c1 survives that direction as well.

A BLOG post with tagging off needs its own treatment. It targets every kid of its departments, and clearing the kids there would leave an empty selection while tagging still says that everyone is included. In that mode I return the state unchanged. With tagging on, and for PORT, the switch works normally. It never changes the tagging flag itself.

For the control's appearance I expose `isEveryKidSelected` as a `Flow<Boolean>` derived from `_state`. That avoids adding a stored field that every writer would have to maintain. `distinctUntilChanged` keeps unrelated state updates from re-emitting the same value. An empty kid list needs care, because `all` returns true for it and the control would look checked with nothing to select. The helper therefore also requires at least one kid. In that case the action takes the selecting direction with nothing to add, so the selection stays as it is.

Other code in the package reads `_state.value` or extends the view model, and it keeps working because the existing methods and the state's shape stay the same. Tests should pin down the partial, full and empty cases, including the flag's value in each. They should also check that a kid outside the selected departments survives clearing, and that a BLOG post without tagging keeps its selection.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.cancellable
@@ -63,6 +64,13 @@
      * snapshot.
      */
     internal val _state = MutableStateFlow(BlogPortSelectionDialog.UiState())
+
+    /**
+     * Whether all loaded kids of the selected departments are selected, for drawing the control
+     * behind switchAllKids; false while there are no such kids.
+     */
+    val isEveryKidSelected: Flow<Boolean> =
+        _state.map { it.hasEveryKidSelected() }.distinctUntilChanged()
 
     /**
      * A getter, so initView below is already initialized when it is first read; a plain
@@ -439,6 +447,29 @@
         }
 
     /**
+     * Selects every loaded kid of the selected departments, or clears them when all are already
+     * selected. Selected kids outside those departments stay selected. Does nothing for a BLOG
+     * with tagging off, which targets every kid anyway.
+     */
+    fun switchAllKids() {
+        viewModelScope.launch(Dispatchers.Default) {
+            _state.update { uiState ->
+                if (uiState.blogOrPort == BlogPortSelectionDialog.BlogOrPort.BLOG &&
+                    !uiState.isTagKidsForBlogActive
+                ) return@update uiState
+                val kids = uiState.kidsInSelectedDepartments()
+                val isActive = !uiState.hasEveryKidSelected()
+                uiState.copy(
+                    setOfSelectedKids =
+                        if (isActive) uiState.setOfSelectedKids + kids
+                        else uiState.setOfSelectedKids - kids.toSet(),
+                    allKidsAndWhetherSelected = kids.map { Pair(it, isActive) }
+                )
+            }
+        }
+    }
+
+    /**
      * Toggles one kid, removing it when marked selected and adding it otherwise, through the
      * private list overload.
      */
@@ -465,6 +496,17 @@
                     .map { Pair(it, it in newSetOfSelectedKids) }
             )
         }
+    }
+
+    private fun BlogPortSelectionDialog.UiState.kidsInSelectedDepartments() =
+        allKids.filter { it.departmentClass in departmentsSelected }
+
+    /**
+     * An empty kid list counts as not selected, although all would return true for it.
+     */
+    private fun BlogPortSelectionDialog.UiState.hasEveryKidSelected(): Boolean {
+        val kids = kidsInSelectedDepartments()
+        return kids.isNotEmpty() && kids.all { it in setOfSelectedKids }
     }
 
     /**
